On the personal info step of registration, the names can only be sent by tapping the button. Someone who finishes typing the last name and presses Done on the keyboard gets nowhere: the names are not checked or sent, and they still have to reach for the button. The keyboard should carry the user through this screen. The first name should offer Next, and Done on the last name should do the same as the button. If a name is missing, nothing should be sent and the keyboard should stay open. The button itself must keep working as it does now.

The only route to `mViewModel.register` on this screen is the click listener on `btnRegisterPersonalInfo`. That listener runs `validate(validation)`, copies `args.user` with both names trimmed, and passes a lambda that navigates on. The two name fields get a `TextWatcher`, but nothing in `setupListeners` listens for an editor action. The keyboard's action key therefore has no link to the form, although the screen consists of just two text fields and a button.

The result is easy to trace with an example. With "Ann" as the first name and "Lee" as the last name, pressing Done in the last name field today gives only the platform's default for `IME_ACTION_DONE`, which closes the keyboard. `register` is not called, and the user has to tap the button as a separate step. After the change, the same key press validates, calls `register` with "Ann" and "Lee", and the keyboard still closes.

Both routes have to do exactly the same thing, so I want one function behind them. The body of the click listener becomes `submit()`, and the button simply calls it. Calling `performClick()` on the button from the keyboard handler would be shorter, but it would not tell me whether the names were sent. It would also make the form's logic depend on a simulated tap. A function that returns a Boolean gives the handler the one fact it needs.

That fact matters because of how the platform treats the return value of `setOnEditorActionListener`. Returning true means the action is consumed and the default does not run. Returning false lets the default run, which for Done hides the keyboard. So the handler returns `actionId == EditorInfo.IME_ACTION_DONE && !submit()`. A successful submit yields false and the platform closes the keyboard, while a refused one yields true and the keyboard stays up. This also spares me from fetching an `InputMethodManager` just to hide the keyboard.

The refused case is worth following with values. Suppose the first name is empty and the last name is "Lee". Today Done closes the keyboard and no check runs in response to that key. With the new handler, `validate(validation)` fails on the first name, `submit()` returns false before it reaches `register`, and the listener returns true. Nothing is sent, and the user can correct the name without reopening the keyboard. Any error text comes from the same validation that a tap runs, so I add no new message.

For the first name I only need the right action on the key. Once the field has `IME_ACTION_NEXT`, the platform's default handling moves the focus forward, so a listener there would repeat what already happens. This relies on the last name being the next focusable view after the first name. That is probably so on a form with two fields, but the layout should be checked.

Assigning `imeOptions` directly would have a side effect, because that integer holds the action and also flags such as `IME_FLAG_NO_EXTRACT_UI`. If the layout sets such a flag, a plain assignment of `IME_ACTION_DONE` would erase it. I therefore add a small `EditText.setImeAction` helper that clears only the bits under `IME_MASK_ACTION` and then puts in the requested action. I could set the actions in the layout instead, but the handler compares against `IME_ACTION_DONE`, so it is clearer to keep the action and its handling next to each other.

Order matters a little in `onViewCreated`. The first name requests focus there, and a keyboard reads the editor options when it connects to the focused field. I call `setupKeyboardActions()` before that focus request, so the options are in place by the time the keyboard can open on the first name.

The condition on `actionId` is deliberately narrow. Other values, including the `IME_NULL` that a hardware Enter key can deliver, make the expression false without calling `submit()`, so they keep their default handling. One thing still has to be confirmed in the layout: both fields should be single-line. On a multi-line field the soft keyboard normally shows an Enter key instead of Next or Done, and the new behaviour would not be reachable there.

Moving the code into `submit()` must not alter what the button does. Validation still comes first, `copy` still replaces only `firstName` and `lastName`, both are still trimmed, and the navigation still sits inside the lambda given to `register`. A value such as " Ann " therefore goes out as "Ann" from either route. I add no protection against submitting twice, because the click listener has none today; if that is wanted, `submit()` is now the single place for it. The header comment speaks only of a tap, so it has to mention the Done key as well.

A test should pin down both routes against the same expectations. With two filled names, triggering `IME_ACTION_DONE` on the last name should call `register` once with the trimmed names, and a click should give the same call. With one name empty, Done should call nothing and the editor action should be reported as consumed. A check that the first field carries `IME_ACTION_NEXT`, and that a flag already present in `imeOptions` survives `setImeAction`, would cover the rest.

@@ -2,7 +2,8 @@
  * Collects the first and last name during registration and sends them along with the user data
  * passed in from the previous screen. That user comes in through the navigation arguments. Each
  * keystroke in either name field re-runs the validation and enables or disables the button. A tap
- * validates again, then hands the view model a copy of that user with both names trimmed. The next
+ * on the button, or Done on the keyboard in the last name field, validates again, then hands the
+ * view model a copy of that user with both names trimmed. The next
  * screen is reached only through the callback given to register.
  */
 package be.brivonor.app.ui.onboarding.register.personal
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import be.evrorio.core.ui.base.BaseBindingVMFragment
@@ -51,6 +54,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Set before the focus request, so the actions are in place when the keyboard opens.
+        setupKeyboardActions()
         mBinding.tilRegisterFirstName.requestFocus()
         setupListeners()
     }
@@ -67,25 +72,42 @@
         mBinding.tilRegisterFirstName.editText?.addTextChangedListener(textWatcher)
         mBinding.tilRegisterLastName.editText?.addTextChangedListener(textWatcher)
 
-        mBinding.btnRegisterPersonalInfo.setOnClickListener {
-            // Validation runs again at tap time, so a tap with either name empty sends nothing.
-            if (validate(validation)) {
-                // copy keeps every other field of the incoming user and replaces only the two
-                // names, trimmed so " Ann " is sent as "Ann".
-                mViewModel.register(
-                    args.user.copy(
-                        firstName = mBinding.tilRegisterFirstName.editText?.text.toString().trim(),
-                        lastName = mBinding.tilRegisterLastName.editText?.text.toString().trim()
-                    )
-                ) {
-                    // This navigation runs only if and when register invokes the lambda it was
-                    // given.
-                    findNavController().navigate(
-                        RegisterPersonalInfoFragmentDirections.actionRegisterPersonalInfoFragmentToRegisterInfoFragment()
-                    )
-                }
+        mBinding.btnRegisterPersonalInfo.setOnClickListener { submit() }
+    }
+
+    private fun setupKeyboardActions() {
+        mBinding.tilRegisterFirstName.editText?.setImeAction(EditorInfo.IME_ACTION_NEXT)
+        mBinding.tilRegisterLastName.editText?.apply {
+            setImeAction(EditorInfo.IME_ACTION_DONE)
+            setOnEditorActionListener { _, actionId, _ ->
+                // A refused submit consumes the action, which keeps the keyboard open. After a
+                // successful one the platform handles Done itself and closes the keyboard.
+                actionId == EditorInfo.IME_ACTION_DONE && !submit()
             }
         }
+    }
+
+    /**
+     * Sends the names if both are valid, and returns whether they were sent.
+     */
+    private fun submit(): Boolean {
+        // Validation runs again at submit time, so nothing is sent while either name is empty.
+        if (!validate(validation)) return false
+
+        // copy keeps every other field of the incoming user and replaces only the two names,
+        // trimmed so " Ann " is sent as "Ann".
+        mViewModel.register(
+            args.user.copy(
+                firstName = mBinding.tilRegisterFirstName.editText?.text.toString().trim(),
+                lastName = mBinding.tilRegisterLastName.editText?.text.toString().trim()
+            )
+        ) {
+            // This navigation runs only if and when register invokes the lambda it was given.
+            findNavController().navigate(
+                RegisterPersonalInfoFragmentDirections.actionRegisterPersonalInfoFragmentToRegisterInfoFragment()
+            )
+        }
+        return true
     }
 
     /**
@@ -100,4 +122,11 @@
                 notEmpty(getString(R.string.validation_not_empty))
             }
         }
+
+    /**
+     * Replaces only the action in the IME options, so flags set in the layout are kept.
+     */
+    private fun EditText.setImeAction(action: Int) {
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
 }
